Parcela accepts an amount or an adjustment that is not a finite number, such as the result of dividing by zero. The installment then silently holds NaN or Infinity, and the fault only shows later, far from its cause. Setting or adjusting the amount through its methods should fail at once, say which installment and values are involved, and leave the previous amount intact. Finite amounts, including negative ones, must keep working.

Both comValor and ajustarValor trust whatever Double they are given. The first assigns it directly and the second adds it to valor. Kotlin does not throw when a Double is divided by zero, so a split such as 100.0 / 0 yields Infinity, and 0.0 / 0.0 yields NaN. Once either reaches valor, every later ajustarValor call keeps the amount non-finite, and nothing records which call introduced it. The right moment to complain is when the bad number arrives.

In comValor I use require with isFinite, so a bad argument raises IllegalArgumentException before the assignment. In ajustarValor I separate two faults. A non-finite diferenca is the caller's mistake, so it is also an IllegalArgumentException. A finite diferenca whose sum with valor is not finite points to the installment's own state, so check raises IllegalStateException and its message gives both operands. The second case matters because valor is a public field that can be assigned directly, which means a bad amount can still get in without passing through comValor. Computing the sum into novoValor first means that a rejected adjustment never touches valor.

I considered replacing a bad number with 0.0, but that would turn a calculation error into a plausible amount on a payment, which is worse than failing. I also considered rejecting negative results. The comment on ajustarValor explicitly allows a negative delta, and nothing here says that an amount below zero is wrong, so I leave that rule alone and only refuse values that cannot be an amount at all.

Take an installment with ordem 2 and valor 33.33. Today ajustarValor(Double.NaN) returns normally and valor becomes NaN. With the new check it throws "Diferença inválida para a parcela de ordem 2: NaN", and valor is still 33.33. Passing 0.01 gives the same sum as before, about 33.34. Likewise, comValor(100.0 / 0) currently stores Infinity and returns the instance, whereas it will now throw with Infinity in the message. One limit is that the message reads ordem at the time of the call, so a chain that calls comValor before comOrdem reports whatever ordem holds at that point. The offending value and the stack trace still identify the call.

Tests should pin down that NaN and both infinities are rejected by each method, that valor is unchanged after each rejection, and that negative and zero values still pass. One more case should assign NaN to valor directly and expect IllegalStateException from a finite adjustment. The visible consequence for callers is an exception where there used to be a silent bad amount. ParcelaProjection and PrazoService both start from Parcela.criar() and probably go on to chain comValor, so it still has to be checked that neither can compute a non-finite amount in normal use.

@@ -63,9 +63,22 @@
     /**
      * Adds a signed delta to the current amount. For example, valor 33.33 with diferenca 0.01
      * becomes 33.34, and a negative delta lowers it.
+     *
+     * If an exception is thrown, valor keeps the amount it had before the call.
+     *
+     * @throws IllegalArgumentException if diferenca is NaN or infinite
+     * @throws IllegalStateException if diferenca is finite but the adjusted amount is not, for
+     * example because valor was already NaN
      */
     fun ajustarValor(diferenca: Double) {
-        valor += diferenca
+        require(diferenca.isFinite()) {
+            "Diferença inválida para a parcela de ordem $ordem: $diferenca"
+        }
+        val novoValor = valor + diferenca
+        check(novoValor.isFinite()) {
+            "Ajuste inválido para a parcela de ordem $ordem: valor $valor, diferença $diferenca"
+        }
+        valor = novoValor
     }
 
     fun comRede(rede: String?): Parcela {
@@ -98,7 +111,16 @@
         return this
     }
 
+    /**
+     * Sets the amount. Negative amounts are accepted, but a value that is not a finite number is
+     * rejected and the current amount is kept.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     fun comValor(valor: Double): Parcela {
+        require(valor.isFinite()) {
+            "Valor inválido para a parcela de ordem $ordem: $valor"
+        }
         this.valor = valor
         return this
     }
